The rating-dialog tests check less than their comments and the file header promise. The Rate it now test never checks that launches one and two stay silent, nor that the third launch shows a dialog. If either is wrong, it fails with a NullPointerException instead of a clear assertion. It also never checks that a store intent was started at all, or that it is a view intent, as its comment says. Neither test checks that answering closes the dialog, or that Remind me later leaves the store alone. These cases should be pinned down.

The two rating tests share the helper launchForRatingDialog. It launches the app once and returns the AlertDialog that this launch showed, or null. The first test, ratingDialogShowsOnTheThirdLaunchUntilARemindLater, does the counting properly: it asserts null for launches one and two, then asserts that the third dialog is non-null and showing. The second test, ratingOpensTheStorePageAndEndsTheDialog, calls the helper three times and ignores the first two results. It takes the third result on trust and calls dialog.getButton on it straight away.

That is the first weakness. Suppose the counting breaks, for example if the dialog came on launch two or not until launch four. The second test then either answers a dialog nobody checked was the third-launch one, or it dereferences null. With nothing shown on launch three, the present lines throw a NullPointerException from dialog.getButton. That points at the test, not at the rating logic. I want the same count asserted here as in the first test, so the failure lands on the launch that went wrong.

The second weakness is the store intent. The comment says Rate it now "starts a view intent on the store page". The code only reads getNextStartedActivity from the application shadow and compares getDataString with the market URI. If nothing was started, store is null and the test again dies on a NullPointerException. If something was started with the right URI but the wrong action, the present lines pass. An intent carrying "market://details?id=com.renravel.RippleWallet" under some action other than Intent.ACTION_VIEW would not open the store page, yet the test would be green. So I assert store is non-null, then assert its action equals Intent.ACTION_VIEW, and keep the existing URI check as it is. Intent is already imported, so no new import is needed.

Third, neither test checks that answering closes the dialog. The existing comment explains that the button's click is handed to the main looper, and both tests already idle that looper after performClick. The standard AlertDialog button handling posts the listener call and then a dismiss, so once the looper is idle the dialog should no longer be showing. An implementation that ran the listener but left the dialog on screen would pass today. I add assertFalse(dialog.isShowing()) after the idle in both tests. It comes after the idle, not before, because before the idle the dismiss has not run yet.

Fourth, the Remind me later path should store only a reminder and must not open the store. In the first test, after the negative click and the idle, I check that getNextStartedActivity on the application shadow returns null. The second test relies on the store intent being the next entry that same queue returns after three launches, so launches by themselves probably start nothing else. A null there therefore really means the negative button started nothing. If a wrongly wired listener sent the reminder button to the store, the present test passes and the new one fails on that assertion.

I considered pushing the stricter checks into launchForRatingDialog, for instance making it assert isShowing on any dialog it returns. But its callers deliberately treat null as "no dialog", and the fourth-launch checks depend on that. The per-test assertions keep the helper's contract unchanged and put each expectation next to the action it concerns. I also thought about asserting that a fifth launch stays silent after Rate it now. Nothing in the file states that the rated date suppresses the dialog beyond the next launch, so I leave that alone.

The header comment summarises what the rating tests rely on: the third launch shows the dialog, and either answer keeps it away on the next launch. With the new checks it should also say that either answer closes the dialog, and that only Rate it now opens the store page. Otherwise the summary undersells what is verified. No production code, helper signature or existing assertion changes; every current check stays, and a few stricter ones sit beside them.

In short, launch three showing nothing now fails on assertNotNull(dialog) rather than on a NullPointerException. A store intent with the right URI but a non-view action fails on the action check. A dialog left open after either answer fails on isShowing. A Remind me later that starts any activity fails on the new null check.

@@ -4,7 +4,8 @@
  * Center with analytics and crash reporting, push registration and the retrieveKey action. Further
  * tests cover the start-in-background extra, the rating dialog and MainActivity's touch guard. The
  * rating tests rely on launches within one test adding up: the third launch is the first to show
- * the dialog, and either answer keeps it away on the next launch.
+ * the dialog, either answer closes it and keeps it away on the next launch, and only Rate it now
+ * opens the store page.
  */
 package com.renravel.RippleWallet;
 
@@ -101,6 +102,10 @@
         // The button's click is handed to the main looper, so idling runs the listener and stores
         // the reminder date and flag before the next launch.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run the click, the dialog that was answered is closed.
+        assertFalse(dialog.isShowing());
+        // Remind me later only stores the reminder; it starts no activity, least of all the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The fourth launch, right after Remind me later, shows no dialog.
         assertNull(launchForRatingDialog());
     }
@@ -108,14 +113,23 @@
     @Test
     public void ratingOpensTheStorePageAndEndsTheDialog()
     {
-        launchForRatingDialog();
-        launchForRatingDialog();
+        // The same count as above: nothing on launches one and two, a showing dialog on the third,
+        // so a wrong count fails here instead of as a null dialog below.
+        assertNull(launchForRatingDialog());
+        assertNull(launchForRatingDialog());
         AlertDialog dialog = launchForRatingDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         // Rate it now stores the rated date and starts a view intent on the store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog is closed once the looper has run the click.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An activity was started at all, and it is a view intent rather than any other action.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from the app's package name.
         assertEquals("market://details?id=com.renravel.RippleWallet", store.getDataString());
         // With a rated date stored, the next launch shows no dialog.
